Saving a cash box leaves almost no trace. The update path quietly changes every row that shares the code, but only one key is sent to sync. When saving fails, the user gets just the exception's one-line text, and the stack trace, code and key are lost. Both outcomes should show up in the device log, so that duplicate codes and failed saves can be traced. What the user sees should not change.

The background save first looks up the numeric code in TBLKASA and keeps the IDKEY of the last matching row. If a match exists, it updates by code; if not, it inserts. The update line is `dbupdate.update("TBLKASA", cnvupdate, "KASA_KOD =? COLLATE NOCASE", new String[]{KasaKod})`, and its return value is thrown away. The comment above it admits that every row with the code changes, yet `TBLSYNC_SET` is called once with a single IDKEY. When two boxes share a code, the sync record covers only one of them and nothing says so. The catch block has the opposite gap. It turns the exception into `Messajing` using `ex.toString()` only. That keeps the class and message but drops the stack trace and the code and key the task was working with. From that text alone you cannot tell whether the query, the update, the insert or the sync step failed.

I want the device log to show both facts and leave the user-facing flow alone. I will use android.util.Log with a class-level tag constant. The class already depends on the Android platform, so that needs only one new import. I thought about putting the row count into `Messajing`. But that field is the channel the form reads to decide whether the save failed, so a message on success could easily be mistaken for an error. I also thought about checking for duplicates earlier, using the cursor count. The update's return value is more accurate, because it is exactly the number of rows that changed, so I will keep the diagnostic there. The capture into `updatedRows` goes right where the update is called. Exactly one row gives a debug line. Any other count gives a warning that names the code, the count and the single IDKEY that sync will record.

In the catch block, the error log gets the throwable itself, so the full stack trace survives. The message also gives `KasaKod` and `IDKEY`. If `Integer.parseInt` is what failed, `KasaKod` has not been reassigned yet and still holds the text as typed. I will extend the existing comment to say so, because that detail is why logging the code is useful. `Messajing` keeps exactly the same text, so the form's handling of it does not change. Tag length is fine: "ClsSetTaskKasa" is well under the 23-character limit that older Android versions enforce.

Take a code typed as "abc". Today `Messajing` becomes the localized error prefix, then " :\n", then "java.lang.NumberFormatException: For input string: \"abc\"", and that is all. With the change, the message is the same. The log also gets an error entry with KASA_KOD='abc', the fresh IDKEY from `ts.getIdkey()`, and the stack trace. Now take "07" when two rows already hold code 7. Today both rows are updated silently. With the change, `updatedRows` is 2 and a warning says that sync covers only the last-read IDKEY.

A test could seed two rows with the same code, run the task, and check that both rows change and a warning is logged. A second test could run a non-numeric code and check that `Messajing` is unchanged and nothing is written.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +19,7 @@
 public class ClsSetTaskKasa extends AsyncTask<Void, Void, String> {
     private Context context;
     public static String Messajing;
+    private static final String TAG = "ClsSetTaskKasa";
     public static ClsTemelset ts = new ClsTemelset();
     private ClsVeriTabani VT;
     public UUID UniqueKey = UUID.randomUUID();
@@ -80,7 +82,14 @@
 
                 // The update matches by code, not IDKEY, so every row with this code gets the new
                 // description and status.
-                dbupdate.update("TBLKASA", cnvupdate, "KASA_KOD =? COLLATE NOCASE", new String[]{KasaKod});
+                int updatedRows = dbupdate.update("TBLKASA", cnvupdate, "KASA_KOD =? COLLATE NOCASE", new String[]{KasaKod});
+                if (updatedRows == 1) {
+                    Log.d(TAG, "Updated KASA_KOD=" + KasaKod + " (IDKEY " + IDKEY + "), DURUM=" + DurumCheck);
+                } else {
+                    // Several rows share this code (or none changed); sync below names only one IDKEY.
+                    Log.w(TAG, "Update for KASA_KOD=" + KasaKod + " changed " + updatedRows
+                            + " rows; sync is recorded for IDKEY " + IDKEY + " only");
+                }
                 ts.TBLSYNC_SET(IDKEY,KasaKod,"KASA","D",VT,FrmKasa.GUNCELLEME_KASA);
 
             } else {
@@ -113,7 +122,9 @@
 
         } catch (Exception ex) {
 
-            // A non-numeric code fails at parseInt and lands here before anything is written.
+            // A non-numeric code fails at parseInt and lands here before anything is written,
+            // so KasaKod still holds the text as typed.
+            Log.e(TAG, "Saving cash box failed, KASA_KOD='" + KasaKod + "', IDKEY=" + IDKEY, ex);
             Messajing = context.getString(R.string.hata_aciklamasi)+" :\n"+ ex.toString();
         }
         return null;
